Rows in the "more options" sheet have two problems. `EditorialMoreActionItem` accepts a `secondarySubtitle` but never shows it, so any text passed there is silently lost. Also, when a row has a subtitle, its icon is first drawn centred on the whole row and only moves up beside the title afterwards, which shows as a jump.

Show the secondary subtitle under the subtitle, or directly under the title when there is no subtitle. The icon should be level with the title from the first frame, whichever texts are present. Existing calls must keep compiling, and rows without a secondary subtitle should settle where they do today.

`EditorialMoreActionItem` is a `Row` with `Alignment.CenterVertically` that holds an `Icon` and a `Column` of texts. Centring alone would put the icon in the middle of the title and subtitle together, so the code compensates with bottom padding on the icon. That padding comes from `iconWidth`, a remembered `Int` that the subtitle's `onGloballyPositioned` callback fills with `pxToDp(coordinates.size.height) + 6`. The name is misleading too, because the value is a height and has nothing to do with the icon's width.

The jump follows from the order of these steps. `onGloballyPositioned` runs after layout, so the first layout of a row always uses `iconWidth` equal to 0. The callback then writes the state, the row recomposes, and the corrected position arrives on a later frame. Because the state is remembered per row, a row that leaves a lazy list and comes back probably starts from 0 again, so the jump can also appear while scrolling.

The second problem is simpler. `secondarySubtitle` is a parameter with a `null` default, and the body draws the title and then `subtitle` inside the `if (subtitle != null)` check. Nothing reads the secondary value. A caller who passes it gets no error and no text.

The two problems belong together, because the present alignment cannot absorb a third text. Take a one-line title at font scale 1 that measures 20dp, which gives a 32dp block with its 6dp paddings, a 24dp icon, and a one-line subtitle of 20dp plus 6dp of bottom padding. The text column is 58dp high. On the first pass the icon sits at 17dp from the top of the content. Once `iconWidth` becomes 26, the padded icon is 50dp high and moves to 4dp, which is level with the title.

If I only add another `Text` for `secondarySubtitle`, say 18dp plus 6dp of padding, the column grows to 82dp while `iconWidth` still reflects the first subtitle alone. The 50dp padded icon is then centred in 82dp, so the icon starts at 16dp instead of 4dp. I could measure the second text as well and add both heights, but that means more state written from layout callbacks, and the late correction stays.

There is also a stale case in the same mechanism. If a row is recomposed with `subtitle` going from a value to `null`, the callback no longer runs and nothing resets `iconWidth`. With the numbers above, the icon keeps 26dp of bottom padding, the row content stays 50dp high although the title needs only 32dp, and the icon sits above the title. A position computed from what is actually measured in each pass cannot go stale in this way.

So I replace the `Row` and the state with a small private layout, `MoreActionRowLayout`, built on Compose's `Layout`. It measures the icon, gives the title and the detail texts the width that remains, and then places everything in the same pass. The icon and the title are each centred in a line as high as the taller of the two, and the details are stacked below the title. With the example values that line is 32dp, the icon starts at 4dp straight away, the subtitle starts at 32dp and the content is 58dp high. With the secondary subtitle the content becomes 82dp and the icon stays at 4dp.

I considered two simpler arrangements. Aligning the row to the top with a fixed icon offset works only for a one-line title: a title that wraps to two lines has a 52dp block, so the icon should start at 14dp rather than 4dp. Putting the icon and the title in their own row, with the subtitles in a column below, requires an indent equal to the icon's full width. That width comes from the drawable behind `iconRes`, so a hard-coded indent is right only for one icon size.

Rows that already look right have to keep their settled geometry. For a 48dp icon with the same title and subtitle, the present code ends with a 74dp row, the icon at the top and the text column at 8dp. In the new layout the first line is 48dp, the title starts at 8dp, the subtitle at 40dp, and the height is 48dp plus 26dp, again 74dp. For this reason I add the details' height to the first line's height, but start the details right under the title and not under the line. The only remaining difference is rounding, because `iconWidth` holds whole dp while the layout works in pixels.

The constraints need some care. The icon and the texts are measured with the minimum size set to 0, so that the full-width minimum from `fillMaxWidth` does not stretch them. The text width comes from the `offset` function on the constraints, which keeps an unbounded maximum unbounded and never goes below 0. The final size goes through `constrainWidth` and `constrainHeight`, and all children use `placeRelative`, so a right-to-left layout mirrors the row as `Row` does.

The 12dp end padding moves from the `Column` to each text, since that column disappears, and the available text width is unchanged. The secondary subtitle uses the same colour pair as the subtitle, chosen by `selected`, but at 13sp with an 18sp line height, so it reads as less important. It is shown whenever it is not `null`, even when `subtitle` is `null`, and then it follows the title directly. An empty string still produces an empty line, as an empty `subtitle` does today.

The modifier chain on the row stays as it is: full width, the same `clickable` that takes the tap on a disabled row without a ripple or a call to `onClickListener`, and the same outer padding. The signature does not change either. The one thing a caller can notice beyond the steadier icon is that text already passed as `secondarySubtitle` becomes visible and makes the row taller. I still have to check which callers pass it, because their rows will probably grow.

The imports follow the code: the delegate functions, `mutableStateOf`, `onGloballyPositioned`, `pxToDp`, `Row` and `Arrangement` are no longer needed here, while `Layout` and three constraint helpers are. The comment at the top of the file describes the bottom padding and the remembered state, so it has to describe the single layout pass instead. The comment on `EditorialMoreActionItem` should say what the two subtitles do.

A Compose UI test should pin the geometry and the new text. It can compare the vertical centre of the icon with that of the title for a row with no subtitle, with one, with both, and with only the secondary one, allowing a pixel for rounding. It needs the unmerged semantics tree, because `clickable` merges the texts of the row. Two further cases are worth having: a title long enough to wrap, and a row whose `subtitle` becomes `null` after the first composition, which should shrink to the height of its title line. For the jump itself, the test should read the icon's position after the first layout, with the clock's automatic advance turned off, since a check made only once the UI is idle passes with the old approach too.

@@ -3,8 +3,9 @@
  * divider, then a scrollable list of actions, then a footer divider. EditorialMoreActionView
  * stacks these parts in a column, passes close-icon taps to onBackClicked and hands the action
  * list, configuration and onItemClicked to LazyBottomBarContentBuilder to fill the LazyColumn.
- * EditorialMoreActionItem draws one icon-and-text row, sizing the icon's bottom padding from the
- * measured height of its subtitle through remembered state. A dark flag picks between the dark and
+ * EditorialMoreActionItem draws one row with an icon, a title and up to two subtitles, and
+ * MoreActionRowLayout measures and places these parts in a single layout pass so that the icon is
+ * always centered on the title. A dark flag picks between the dark and
  * light text and divider colors throughout.
  */
 package unnamed
@@ -12,10 +13,8 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,24 +24,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.evdarix.courrierinternationallemag.R
 import fr.torralio.editorial.features.article.bottombar.EditorialBottomBarAction
 import unnamed.BrandColors as AppColors
-import unnamed.DensityUtils.pxToDp
 
 /**
  * Lays out a 64dp box with the title centered, the close icon pinned to the end and a divider
@@ -103,7 +101,9 @@
 
 /**
  * The enabled flag drives the icon tint, the title alpha and whether taps reach onClickListener,
- * while selected only switches the text colors between the dark and light palette.
+ * while selected only switches the text colors between the dark and light palette. subtitle and
+ * secondarySubtitle are independent: each one that is not null is shown under the title, in that
+ * order, and neither moves the icon away from the title.
  */
 @Composable
 fun EditorialMoreActionItem(
@@ -121,12 +121,9 @@
     // Only the icon uses this color; the title shows the disabled state through alpha instead.
     val newColor = if (enabled) activeColor else inactiveColor
     val interactionSource = remember { MutableInteractionSource() }
-    // Holds a dp count used as the icon's bottom padding; it stays 0 when there is no subtitle,
-    // and each write from the subtitle's layout callback triggers recomposition of the row.
-    var iconWidth: Int by remember { mutableStateOf(0) }
     // The clickable stays enabled even for a disabled row, so the row still takes the tap but
     // shows no ripple and skips onClickListener.
-    Row(
+    MoreActionRowLayout(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(
@@ -139,40 +136,25 @@
                 }
             }
             .padding(horizontal = 4.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // In a vertically centered row, bottom padding equal to the subtitle block lifts the icon
-        // so it lines up with the title instead of the middle of both texts.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = titleText,
-            modifier = Modifier
-                .padding(
-                    start = 20.dp,
-                    top = 0.dp,
-                    end = 12.dp,
-                    bottom = iconWidth.dp,
-                ),
-            tint = newColor,
-        )
-
-        Column(
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 12.dp,
-                    bottom = 0.dp
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        icon = {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = titleText,
+                modifier = Modifier
+                    .padding(
+                        start = 20.dp,
+                        end = 12.dp,
+                    ),
+                tint = newColor,
+            )
+        },
+        title = {
             // A disabled title drops to half opacity whether or not it is selected.
             Text(
                 modifier = Modifier
                     .padding(
                         top = 6.dp,
+                        end = 12.dp,
                         bottom = 6.dp,
                     ),
                 text = titleText,
@@ -185,23 +167,16 @@
                     lineHeight = 20.sp,
                 ),
                 softWrap = true,
-                )
-
+            )
+        },
+        details = {
             if (subtitle != null) {
-
-                // The padding comes before onGloballyPositioned in the chain, so the measured
-                // height excludes the 6dp bottom padding and the +6 adds it back; if pxToDp
-                // returns 20 for the subtitle, the icon gets 26dp of bottom padding.
                 Text(
                     modifier = Modifier
                         .padding(
+                            end = 12.dp,
                             bottom = 6.dp,
-                        )
-                        .onGloballyPositioned { coordinates ->
-                            // The icon's bottom padding follows the subtitle's height
-                            iconWidth = pxToDp(coordinates.size.height) + 6
-
-                        },
+                        ),
                     text = subtitle,
                     style = TextStyle(
                         color = if (selected) EditorialTextColors.secondaryDark else EditorialTextColors.secondaryLight,
@@ -211,8 +186,74 @@
                         lineHeight = 20.sp,
                     ),
                     softWrap = true,
-                    )
-
+                )
+            }
+
+            // Same colors as the subtitle, in a smaller size so it reads as less important.
+            if (secondarySubtitle != null) {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            end = 12.dp,
+                            bottom = 6.dp,
+                        ),
+                    text = secondarySubtitle,
+                    style = TextStyle(
+                        color = if (selected) EditorialTextColors.secondaryDark else EditorialTextColors.secondaryLight,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontFamily,
+                        lineHeight = 18.sp,
+                    ),
+                    softWrap = true,
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Centers the icon on the title and stacks the details under the title, all in one layout pass.
+ * icon and title must each emit exactly one element; details may emit any number, even none.
+ */
+@Composable
+private fun MoreActionRowLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            icon()
+            title()
+            details()
+        },
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = measurables[0].measure(looseConstraints)
+        // Every text gets the width left beside the icon.
+        val textConstraints = looseConstraints.offset(horizontal = -iconPlaceable.width)
+        val titlePlaceable = measurables[1].measure(textConstraints)
+        val detailPlaceables = measurables.drop(2).map { it.measure(textConstraints) }
+
+        // The first line is as high as the taller of icon and title; both are centered in it.
+        val firstLineHeight = maxOf(iconPlaceable.height, titlePlaceable.height)
+        val titleTop = (firstLineHeight - titlePlaceable.height) / 2
+        val textWidth = maxOf(titlePlaceable.width, detailPlaceables.maxOfOrNull { it.width } ?: 0)
+        val detailsHeight = detailPlaceables.sumOf { it.height }
+
+        layout(
+            width = constraints.constrainWidth(iconPlaceable.width + textWidth),
+            height = constraints.constrainHeight(firstLineHeight + detailsHeight),
+        ) {
+            iconPlaceable.placeRelative(0, (firstLineHeight - iconPlaceable.height) / 2)
+            titlePlaceable.placeRelative(iconPlaceable.width, titleTop)
+            var detailTop = titleTop + titlePlaceable.height
+            detailPlaceables.forEach { placeable ->
+                placeable.placeRelative(iconPlaceable.width, detailTop)
+                detailTop += placeable.height
             }
         }
     }
